Image backgrounds in list rows sometimes show the wrong picture after scrolling. When a recycled view that was waiting for a download is rebound to an item with no image address, it correctly shows the default image at first. Then the earlier download finishes and replaces the default with the previous item's picture. This affects both the scaled/rounded loader used for avatars and gift icons and the plain placeholder loader. A view bound to an item without an image should keep its default image, however late an older request completes.

Both `setScaledBackground` and `setBackgroundWithPlaceholder` use the view's tag to decide who owns a view. Each sets the default or placeholder resource first. When the address is non-empty, each stores the local path in the tag and starts `ImageUtils.loadBitmapWithCallback`. The anonymous callback applies the arriving bitmap only if `path.equals(view.getTag())`. A newer request for a different address therefore wins over an older one, because the tag has moved on by the time the older image comes back.

The gap is the early return on an empty address. `TextUtils.isEmpty(url)` returns straight after setting the default resource and never touches the tag. In an adapter, a row view is reused across positions. If it was last bound to an item whose image is still downloading, its tag still holds that item's local path. The callback from that download is still pending. When it fires, the equality check passes and the old item's image is painted over the default. The adapters that call this reach it with values such as `audience.getAuthor()`, `getDescription()` of gift items and a room category. Any of these may well be empty for some rows, so this is an ordinary scrolling case and not an exotic one.

Take a row avatar first bound to "a.png", which is slow to arrive. The tag becomes the image directory plus "a.png". The row is then recycled for an audience member with an empty author. Today the background becomes `default_head_icon`, the method returns, and the tag still reads directory plus "a.png". When "a.png" finishes, the callback sees an equal path, scales it to 66 dp with radius 10 and shows it on the wrong person. After the fix, the empty bind clears the tag to null. `path.equals(null)` is false, so the late callback does nothing and `default_head_icon` stays.

The fix itself is one line: clear the tag before returning on an empty address. The two public methods are line-for-line copies of the same tag-and-callback logic, though. The only difference is that the scaled one passes the bitmap through `scaleAndRound`. If I patch the guard in two places, the two copies will drift again the next time someone touches only one of them. `scaleAndRound` already returns the bitmap unchanged when both size and radius are 0. So the placeholder variant is exactly the scaled variant with size 0 and radius 0.

I will move the shared body into one private helper that takes the view, address, default resource, pixel size and radius. That helper owns the tag protocol, including the new clearing on an empty address. `setScaledBackground` converts `sizeDp` with `DisplayUtils.dpToPx` and delegates. `setBackgroundWithPlaceholder` delegates with 0 and 0. The unused `Context` parameter of `setBackgroundWithPlaceholder` stays so that no caller changes. The public signatures keep their parameter types and order. Dropping `final` from the parameters of `setScaledBackground` is invisible to callers, since the anonymous class now lives in the helper.

I considered another way: leave the tag alone and have the callback compare against the address it was started with. That does not work, because the callback already knows its own path. What it must learn is whether the view still wants that path, and only the view's current state can tell it. Keeping a separate map from view to address inside this class would duplicate what the tag already does and risk leaking views. Clearing the tag is the smallest change that fits the existing protocol.

On edge cases, one behaviour shifts for empty addresses. The pixel size is now computed before the emptiness check rather than after it. `dpToPx` is a pure conversion, so computing it for an empty address costs nothing and changes no outcome. For the placeholder path, routing through `scaleAndRound(bitmap, 0, 0)` returns the same bitmap object, so the drawable is built from the same bitmap as before. A non-empty rebind to the same address still sets the same tag and still accepts the callback. A rebind to a different address still overwrites the tag, so the older callback is still rejected as before.

`setBackgroundAsync` and `setBackgroundFromFile` do not use the tag at all. They set the chat list background directly. I leave them untouched. Giving them a tag protocol would change how that view behaves and is not part of this problem.

Clearing with `setTag(null)` does assume nothing else stores data in the tag of the views passed here. That already had to hold, because the non-empty path overwrites the tag with a string. Clearing it on the empty path does not add a new conflict. One caller passes a plain `view` that is probably a child inside a row rather than the row itself. That is the same situation it is in today.

A test should bind a view to a non-empty address and capture the callback handed to the loader. It should then rebind the same view with an empty address and fire the captured callback with a bitmap and the old path. It should assert that the background is still the default resource and that the tag is null. A second case should rebind from "a.png" to "b.png" and check that only the "b.png" callback changes the background, for both the scaled and the placeholder entry points. A third should pass size 0 and radius 0 and confirm that the bitmap reaches the drawable unscaled.

@@ -15,13 +15,36 @@
 	/**
 	 * 图片缩放为sizeDp见方，radius大于0时做圆角
 	 */
-	public static void setScaledBackground(Context context, final View view, final String url, int defaultRes,
-			final int radius, int sizeDp) {
+	public static void setScaledBackground(Context context, View view, String url, int defaultRes,
+			int radius, int sizeDp) {
+		bindBackground(view, url, defaultRes, DisplayUtils.dpToPx(context, sizeDp), radius);
+	}
+
+	static Bitmap scaleAndRound(Bitmap bitmap, int size, int radius) {
+		if (size > 0) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		}
+		if (radius > 0) {
+			bitmap = ImageUtils.roundCorners(bitmap, radius);
+		}
+		return bitmap;
+	}
+
+	public static void setBackgroundWithPlaceholder(Context context, View view, String url, int placeholderRes) {
+		bindBackground(view, url, placeholderRes, 0, 0);
+	}
+
+	/**
+	 * 先显示默认图并让View的tag认领该地址；url为空时清除tag，之前未完成的请求到达后不会覆盖默认图。
+	 * size大于0时缩放为size像素见方，radius大于0时做圆角
+	 */
+	private static void bindBackground(final View view, String url, int defaultRes, final int size,
+			final int radius) {
 		view.setBackgroundResource(defaultRes);
 		if (TextUtils.isEmpty(url)) {
+			view.setTag(null);
 			return;
 		}
-		final int size = DisplayUtils.dpToPx(context, sizeDp);
 		final String localPath = ImageUtils.getImageDirectory().concat(url);
 		view.setTag(localPath);
 		Bitmap bitmap = ImageUtils.loadBitmapWithCallback(localPath, url, new ImageCallback() {
@@ -38,40 +61,6 @@
 		});
 		if (bitmap != null) {
 			view.setBackgroundDrawable(new BitmapDrawable(scaleAndRound(bitmap, size, radius)));
-		}
-	}
-
-	static Bitmap scaleAndRound(Bitmap bitmap, int size, int radius) {
-		if (size > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-		}
-		if (radius > 0) {
-			bitmap = ImageUtils.roundCorners(bitmap, radius);
-		}
-		return bitmap;
-	}
-
-	public static void setBackgroundWithPlaceholder(Context context, final View view, String url, int placeholderRes) {
-		view.setBackgroundResource(placeholderRes);
-		if (TextUtils.isEmpty(url)) {
-			return;
-		}
-		final String localPath = ImageUtils.getImageDirectory().concat(url);
-		view.setTag(localPath);
-		Bitmap bitmap = ImageUtils.loadBitmapWithCallback(localPath, url, new ImageCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String path) {
-				if (path.equals(view.getTag())) {
-					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-			}
-
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String path, boolean flag) {
-			}
-		});
-		if (bitmap != null) {
-			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 	}
 
